The SMS screen tests check the empty-message alert only once: with the class-and-section target, on a box that was never typed in. Nothing shows that the message box cleared after a send cannot be sent again, that the send-to-everyone target refuses empty text, or that text typed and then erased counts as empty. These gaps could let blank bulk messages reach the provider.

Both tests start on the SMS screen opened from dashboard tile 7. The first, smsToAClassSectionOrAll, sends to a class and section and gets "Contact to SMS provider.". It then checks that et_message is empty afterwards, dismisses the alert, switches to btn_all, types a fresh message and gets the same notice. The second test presses btn_send on an untouched box and gets "Message Cannot be Empty!!", then goes offline and checks the no-internet alert. So the empty-message rule is only checked in one state: a fresh screen with no target chosen and text never entered.

The first test already says that sending clears the message box, so the next message has to be typed again. That creates the edge case I care about most. If someone taps send a second time right after a send, the box is empty, and that tap must meet the empty-message alert rather than a second provider call. This belongs inside smsToAClassSectionOrAll. The state it needs (a completed send followed by a dismissed notice) is exactly what that test has just built. Right after the first dialog("positive") I press btn_send again, expect "Message Cannot be Empty!!", and dismiss it. Then the existing btn_all part carries on unchanged. Its comment still reads correctly, because it again follows a dismissed alert.

The everyone target is the other path with no empty check at all. A blank message sent to the whole school is the costly case, so it deserves its own test rather than being folded into the offline one. The offline test's order of checks (empty first, then network) is not something I want to depend on. The new test clicks btn_all and then btn_send on an empty box and expects the empty-message alert. After dismissing it, the test types "Holiday tomorrow.", overwrites it with an empty string through AppHost.type, and sends again. Text that was entered and then erased must be treated as empty too, not remembered from the earlier input. I stay with the exact alert string the file already uses, "Message Cannot be Empty!!", and add no new checks on behaviour the tests do not already rely on. So whitespace-only text and choosing no class remain untested, because nothing here shows what the screen does with them.

For example, today a second btn_send right after the first provider notice is never exercised. With the new lines it has to yield "Message Cannot be Empty!!", where a regression would give a second "Contact to SMS provider.". Likewise, btn_all, then typing "Holiday tomorrow." and then "", then btn_send, must produce "Message Cannot be Empty!!".

No production code changes and no existing assertion is loosened. The first test only gains a step between two existing ones, and the new test uses only AppHost calls already used in this file in the same way, so no imports are needed.

@@ -58,6 +58,11 @@
         // next message is typed afresh.
         assertEquals("", ((EditText) AppHost.view("et_message")).getText().toString());
         AppHost.dialog("positive");
+        // The cleared box must not go out again: pressing send straight away is met by the
+        // empty-message alert rather than a second provider notice.
+        AppHost.click("btn_send");
+        assertEquals("Message Cannot be Empty!!", AppHost.alert());
+        AppHost.dialog("positive");
         // After the alert is dismissed, btn_all switches the target to everyone, and the same
         // notice is expected.
         AppHost.click("btn_all");
@@ -82,4 +87,18 @@
         AppHost.click("btn_send");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.btn_nointernetmsg), AppHost.alert());
     }
+
+    @Test
+    public void emptyMessageToAll() throws Exception {
+        // Sending to everyone must refuse an empty message just as the class and section target does.
+        AppHost.click("btn_all");
+        AppHost.click("btn_send");
+        assertEquals("Message Cannot be Empty!!", AppHost.alert());
+        AppHost.dialog("positive");
+        // Text that is typed and then erased counts as empty too, so nothing typed earlier is sent.
+        AppHost.type("et_message", "Holiday tomorrow.");
+        AppHost.type("et_message", "");
+        AppHost.click("btn_send");
+        assertEquals("Message Cannot be Empty!!", AppHost.alert());
+    }
 }
